When the PAN update fails for a reason other than an invalid or already linked PAN, and the branch-customer flag is on, the user sees the "not able to verify PAN" dialog (rule 126) with a retry button. Pressing that button only counts an attempt. Nothing is sent again, so the user has to find and press Next a second time, even though the PAN they entered was never found wrong.

The retry button should do what its label says. Below the attempt limit it should resubmit the entered PAN straight away. At the limit, the too-many-attempts dialog should still appear instead.

Today onDialogConfirmClicked handles rules 123 and 126 as one case. It increments attemptCount and, once the count is above 3, shows the too-many-attempts dialog through showErrorDialog4 with rule 125. Nothing else happens. That fits the duplicate-PAN dialog, whose button is "try again": the user has to correct the PAN anyway.

It does not fit rule 126. The showError default branch raises that dialog for any other failure code when the branch-customer flag is on, and gives it the R.string.btn_retry_kyc_verification label as its confirm. A failure there says nothing about the PAN itself; it only means the update could not be verified. So the natural reading of the button is "send it again", and the code does not do that.

My plan is to give 126 its own case. It still counts the attempt exactly as before, so the shared limit across 121, 123 and 126 is unchanged. When the count is 3 or less, it resubmits. When the count is above 3, it shows the too-many-attempts dialog and does not resubmit, because sending another request just as the user is told they have run out of attempts would contradict that dialog.

For the resubmission I call submitPanNumber rather than submitPanUpdate. submitPanNumber re-reads etPanNumber, stores panNumber and goes through presenter.onvalid. The request then comes out of onValidated exactly as it does for the Next button. The dialog is modal, so the text is the one that was just sent, and validation passes again. If the field somehow changed, the presenter's inline error would apply instead of sending an unchecked value. Calling submitPanUpdate directly would skip that step for no real gain.

With three cases now showing the same rule-125 dialog, I move the four-argument showErrorDialog4 call into one small private method. Rules 121, 123 and 126 all use it, so the limit dialog's title, description and label stay the same everywhere. Rule 121 keeps its snackbar and its counting unchanged. Its inline call simply becomes the shared one.

Some worked values. Start with attemptCount at 0 and the flag on, and let the server answer with a code other than ERR_CODE_003 or ERR_CODE_004. The 126 dialog appears. Today, confirming it leaves attemptCount at 1 and the screen idle. With the fix, attemptCount becomes 1 and the same PAN is validated and sent again. If that retry and two more fail, the fourth confirm gives attemptCount 4, which is greater than 3, so only the rule-125 dialog shows and no request goes out. Mixed cases behave the same way. After two 121 confirms, a 126 confirm takes the count to 3 and still retries. The next failure reaches 4 and stops.

With the flag off, the 126 dialog is never shown, so nothing changes. Rule 123 still only counts and checks the limit. Rule 125 still clears the back stack and opens the fund explore screen.

Two comments need to match the new behaviour. The class header says attemptCount counts confirms across 121, 123 and 126; I note there that confirming 126 below the limit sends the PAN again. The comment above the switch in showError describes the retry dialog (126), and I add that its confirm resubmits. The comment above the old 123/126 case is split so each case describes itself.

A test should pin down four things. Confirming 126 with attemptCount at 0, 1 or 2 calls presenter.onvalid with the field text. Confirming it at 3 shows the rule-125 dialog and makes no presenter call. A success after a retry reaches updatePanPutSuccess with the stored panNumber. Confirming 123 still never triggers a request.

@@ -5,8 +5,9 @@
  * onValidated, then submitPanUpdate, and finally either updatePanPutSuccess or showError. Errors
  * and choices are shown in dialogs tagged with integer rule ids (120, 121, 123, 125, 126), and the
  * dialog callbacks branch on those ids. The shared attemptCount field counts failed-verification
- * confirms across rule ids 121, 123 and 126. A second, injected SSO logout presenter handles the
- * logout path from the no-PAN dialog.
+ * confirms across rule ids 121, 123 and 126; confirming 126 below the limit also sends the entered
+ * PAN again. A second, injected SSO logout presenter handles the logout path from the no-PAN
+ * dialog.
  */
 package com.lorsatix.in.normelia.ui.mutualfunds.registration;
 
@@ -171,22 +172,26 @@
                 SnackbarUtils.with(binding.clParent)
                         .setMessage(getString(R.string.pan_failure)).showError();
                 if(attemptCount > 3) {
-                    showErrorDialog4(getString(R.string.too_many_pan_verify_attemptts_error),
-                            getString(R.string.too_many_pan_verify_atmpts_error_desc),
-                            getString(R.string.cancel_btn_title),
-                            125);
+                    showTooManyAttemptsDialog();
                 }
                 break;
-            // The duplicate-PAN (123) and verify-failure (126) dialogs share the attempt counter
-            // with 121, but they show no snackbar.
+            // The duplicate-PAN dialog (123) shares the attempt counter with 121, but shows no
+            // snackbar; the user corrects the PAN and presses Next again.
             case 123:
+                ++attemptCount;
+                if(attemptCount > 3) {
+                    showTooManyAttemptsDialog();
+                }
+                break;
+            // The verify-failure dialog (126) also shares the attempt counter. Its button is a
+            // retry, so below the limit the entered PAN is validated and sent again straight away;
+            // past the limit only the too-many-attempts dialog is shown.
             case 126:
                 ++attemptCount;
                 if(attemptCount > 3) {
-                    showErrorDialog4(getString(R.string.too_many_pan_verify_attemptts_error),
-                            getString(R.string.too_many_pan_verify_atmpts_error_desc),
-                            getString(R.string.cancel_btn_title),
-                            125);
+                    showTooManyAttemptsDialog();
+                } else {
+                    submitPanNumber();
                 }
                 break;
             // Confirming the too-many-attempts dialog clears the whole back stack and shows the
@@ -299,7 +304,8 @@
 
         // ERR_CODE_003 gets an inline error plus the invalid-PAN dialog (121), and ERR_CODE_004
         // gets the duplicate-PAN dialog (123). Any other code takes the base error handling, and
-        // when the branch-customer flag is on it also gets the retry dialog (126).
+        // when the branch-customer flag is on it also gets the retry dialog (126), whose confirm
+        // sends the same PAN again while attempts remain.
         switch(baseResponse.getCode()) {
             case "ERR_CODE_003":
                 binding.etPanNumber.setError(getString(R.string.individual_pan));
@@ -511,6 +517,16 @@
 
     }
 
+    /**
+     * Shown once attemptCount passes 3; its confirm arrives as rule 125.
+     */
+    private void showTooManyAttemptsDialog() {
+        showErrorDialog4(getString(R.string.too_many_pan_verify_attemptts_error),
+                getString(R.string.too_many_pan_verify_atmpts_error_desc),
+                getString(R.string.cancel_btn_title),
+                125);
+    }
+
     private void showDuplicatePanDialog(String header, String description,
                                   String negativeCTA, int errorRuleId) {
         ErrorDialogModel errorDialogModel = new ErrorDialogModel();
